The per-frame collectible update does far more work than it needs. It asks the jumper for the foot rectangle again for every collectible, keeps overlap-testing collectibles that are already taken, then builds a temporary list and walks the collectibles again to get the count and the win state. This runs on every frame, so short-lived objects and repeated work can cost smoothness on weaker devices. Please make the update cheaper, with the collected count, hit signal, win state and prize availability exactly as they are today.

The update runs once per frame, and its cost is spread over several small things. `CollectiblesProcessor.update` calls `jumper.getFootRect()` inside the `forEach`, so the number of calls equals the number of collectibles, although the jumper does not move while the loop runs. That call probably builds a fresh rectangle each time, since its edges are floats that get cut to ints afterwards. The four `toInt()` conversions are repeated for each tested collectible as well.

After the hit test, the outer `update` goes over the same data again. `filterIsInstance<Collectible.Simple>()` allocates a new list every frame only so that `count` can walk it, and `all { it.collected }` walks the unfiltered list once more, up to the first uncollected item, for `hasWon`. Everything these two passes need is already known when the hit test has dealt with a collectible: its type and its `collected` flag. The overlap test also still runs for collectibles taken long ago, where the only possible result is to write `true` over `true`.

So I fetch the foot rectangle once before the loop, convert its edges once, and let the loop tally as it goes. The processor keeps two results of its latest pass, `collectedSimples` and `allCollected`, and the outer `update` copies them into the game state. I could replace `filterIsInstance` plus `count` with one `count` using a type check, which removes the list but leaves the extra walks and the repeated foot rectangle. Returning a small result object from the processor would read nicely, but it would bring back an allocation per frame, which is the very thing I want to avoid.

I also considered raising a running counter only when something is newly hit. That would be cheaper still, but it would drift if other code ever changed `collected` on an item. Starting both results afresh on each call and reading the flag of every item keeps today's behaviour: the flag stays the only truth. For the same reason the skip looks at `collected` itself and not at a separate list of remaining items, so an item whose flag was cleared would be tested again.

Take three simple collectibles, two already taken, the third touched on this frame, an unavailable prize, and `maxCollectibles` of 3. Today that costs four `getFootRect()` calls, three overlap tests, one filtered list and two further walks; `gotCollectibles` becomes 3, `hasHitCollectible` is true because 2 < 3, and `hasWon` is false. Afterwards it costs one `getFootRect()` call, one overlap test and a single walk, with the same three values. The prize still becomes available only after the pass, so it can be taken on the next update at the earliest.

The pixel truncation must not change. A foot rectangle of 110.6, 190.2, 130.9, 205.7 is tested as 110, 190, 130, 205 in both versions, so a collectible at 100, 200, 140, 240 is hit either way. An uncollected prize that is not yet available skips the overlap test but must still make `allCollected` false, which is why the tally sits outside the hit condition. The one assumption to check is that `getFootRect()` only computes a value and has no side effect that depends on being called repeatedly.

A test should pin down the frame on which the last simple collectible is taken and the one after it: count, hit signal, win state and prize availability on both, with the jumper standing over the prize throughout. It should also check that standing on a taken collectible gives no second hit signal, and that the foot rectangle is requested once per update however many collectibles there are. `EasterGameView` keeps constructing the processor and calling `update(jumper)` as it does now, and gets the same `GameState` back.

@@ -22,39 +22,52 @@
     var hasHitCollectible = false
 
     fun update(jumper: Jumper): GameState {
-        // update collected collectibles
-        val currentCollectibles = collectiblesProcessor.update(jumper)
+        // update collected collectibles, this tallies them as well
+        collectiblesProcessor.update(jumper)
         // remember whether a new collectible has been hit
-        gameState.gotCollectibles = currentCollectibles.filterIsInstance<Collectible.Simple>()
-            .count { it.collected }
+        gameState.gotCollectibles = collectiblesProcessor.collectedSimples
         // This is true only on the update where the count rises, for example from 2 to 3. It is
         // false on the next call unless another one is hit.
         hasHitCollectible = hitCollectibles < gameState.gotCollectibles
         hitCollectibles = gameState.gotCollectibles
         // update the win state
-        gameState.hasWon = currentCollectibles.all { it.collected }
+        gameState.hasWon = collectiblesProcessor.allCollected
         // update prize state
         prize.available = gameState.gotCollectibles == gameState.maxCollectibles
         return gameState
     }
 
     private class CollectiblesProcessor(private val collectibles: List<Collectible>) {
-        fun update(jumper: Jumper): List<Collectible> {
+        // Both results belong to the latest update call.
+        var collectedSimples = 0
+            private set
+        var allCollected = false
+            private set
+
+        fun update(jumper: Jumper) {
+            // The float foot rect is cut down to whole pixels before the overlap tests.
+            val footRect = jumper.getFootRect()
+            val left = footRect.left.toInt()
+            val top = footRect.top.toInt()
+            val right = footRect.right.toInt()
+            val bottom = footRect.bottom.toInt()
+
+            collectedSimples = 0
+            allCollected = true
             collectibles.forEach { collectible ->
-                val footRect = jumper.getFootRect()
-                if (collectible is Collectible.Simple ||
-                    (collectible is Collectible.Prize && collectible.available)) {
-                    // The float foot rect is cut down to whole pixels before the overlap test.
-                    // collected is never set back to false.
-                    if (collectible.rect.intersects(footRect.left.toInt(),
-                            footRect.top.toInt(),
-                            footRect.right.toInt(),
-                            footRect.bottom.toInt())) {
+                // collected is never set back to false here, so taken ones need no test.
+                if (!collectible.collected && (collectible is Collectible.Simple ||
+                    (collectible is Collectible.Prize && collectible.available))) {
+                    if (collectible.rect.intersects(left, top, right, bottom)) {
                         collectible.collected = true
                     }
                 }
+                if (!collectible.collected) {
+                    allCollected = false
+                } else if (collectible is Collectible.Simple) {
+                    collectedSimples++
+                }
             }
-            return collectibles
         }
     }
 }
